The favorites screen reaches the object store for favorites by repeating the same long lookup expression five times. The "ignore ids below 1, then fetch, then bail out if missing" sequence is written out separately in the open and remove callbacks, and the remove callback also builds the confirmation text inline among the dialog setup. Host resolution in onAttach is a nested pair of instanceof checks with a temporary variable. I want this tidied so each rule lives in one place. Behaviour must stay exactly the same: same guards, same counts written, same dialog text and buttons, same attach failure.

The fragment works with a single entity type, TicketsItemFavorite, and every store access goes through `App.getBoxStore().boxFor(TicketsItemFavorite.class)`. populateList uses it for getAll, removeFavorite for remove, onFavoriteOpened for both get and put, and onFavoriteRemoved for get. That is five copies of one expression. If the favorites ever come from somewhere else, for example a different store accessor, every copy has to be found and changed, and it is easy to miss one.

The two adapter callbacks also repeat a small protocol. onFavoriteOpened rejects `id < 1` together with a detached host, then calls get, then returns on null. onFavoriteRemoved rejects `id < 1` together with a missing context, then calls get, then returns on null. The id rule is the same in both, but it is mixed into each method's own lifecycle guard. That makes it look as if the two methods validate ids differently, when they do not.

I will add a static accessor that returns the box, probably the object store's Box type since boxFor is called on the store. Beside it I will add a lookup that returns null when the id is below 1 and otherwise returns whatever get gives back. Each callback keeps its own lifecycle guard (favoritesHost for opening, getContext for removal), calls the lookup, and keeps its existing null check. The id rule then exists once, and the lifecycle checks stay where they belong.

Both helpers can be static because neither touches fragment state. App.getBoxStore is already called statically. Making them static also shows the reader that no context or view is needed. populateList, removeFavorite, onFavoriteOpened and the new lookup all go through the accessor, so the long expression appears once in the file. The accessor's return type needs an import for Box. That type comes from the object store library the file already depends on through boxFor, so no new dependency is added.

In onFavoriteRemoved the plural lookup, the message format and the dialog call are interleaved with local variables for the title and the positive button text, which are used only once. I will move the message construction into its own private method next to the callback and move the explanatory comment about the plural form there with it. The dialog call will take the title and button strings and the removal lambda directly. The comment that deletion runs only from the positive button and that the cancel action is null stays beside the call, because it still describes the arguments.

One detail of the message helper matters. Today the use count is read twice: once as the quantity for getQuantityString and once as the format argument. I will read it once into a local int and pass that to both. getQuantityString takes an int quantity, so the value is already unboxed there today. Passing the local to getString boxes it into an Integer for the format arguments, which is the same kind of object the format receives now. The placeholders in f_favorites_delete_item therefore see an identical number and identical plural word.

The order in which the strings are resolved changes slightly. Today msg is built before title and posBtn. With the inline arguments, title is resolved first, then the message, then the button text. Resource lookups have no side effects, so the dialog gets the same three strings. The icon stays R.drawable.ic_warning_yellow_48dp and the cancel action stays null.

For onAttach, the current code starts a temporary Object as the context and, inside nested negated instanceof checks, either throws or reassigns it to the parent fragment, then casts once at the end. I will replace this with a private resolver that returns the context if it implements MainView, otherwise the parent fragment if that does, and otherwise throws the same RuntimeException with the same message, built from the class's simple name and MainView's simple name. The order stays context first, parent fragment second. onAttach shrinks to calling super and assigning the result. The comment about the lookup order moves to the resolver's doc comment.

I considered folding the lifecycle guards into the lookup as well, for example a lookup that returns null when detached. But the two callbacks check different things (host vs context), and opening deliberately requires a host. Merging those would either change what each callback tolerates or need a flag, which is more complicated than what exists now. Keeping the lookup purely about the store and the id is the smaller and more honest abstraction.

I also considered a helper that takes an id and a mutation and writes the entity back, for the use-count increment. There is only one write-back site, so that would add indirection without removing any duplication. The increment stays inline with its comment, and put now goes through the accessor.

Edge cases. An id of 0 or any negative id passed to onFavoriteOpened returns early without touching the store, as before. The only difference is that the host check now runs first and the id check runs inside the lookup. Both paths return with no side effect, so the observable result is the same. A positive id with no stored entity still yields null from get and returns early in both callbacks. A detached fragment still returns before any store access in onFavoriteOpened, because favoritesHost is null, and in onFavoriteRemoved, because getContext is null.

Concrete values: suppose a favorite with id 7 and a use count of 3. Today, opening it passes the `id < 1 || favoritesHost == null` check while attached, fetches the item, sets 4, and puts it back. Afterwards the host check passes, the lookup sees 7 is not below 1 and fetches the same item, 4 is set, and put goes through the accessor to the same box. Removing a favorite whose count is 1 today calls getQuantityString with 1 and formats the message with 1 and that plural word. Afterwards the helper reads 1 once and passes it to both calls, giving the same string. With id 0, both versions of onFavoriteRemoved return without calling get.

Callers elsewhere only use newInstance and an instanceof check on the class. Neither is touched, and the FavoriteActionListener signatures stay the same. The adapter is still created with the fragment as its listener, and removeFavorite still removes from the adapter before the store, using the same id.

A test should pin down that an id of 0 or -1 reaches neither get nor put in either callback, and that a valid id increments the stored use count by exactly one. It should check that the dialog message for counts of 1 and 5 matches the text produced by formatting f_favorites_delete_item with the count and its plural word. It should also check that attaching to a context that does not implement MainView, with no qualifying parent fragment, still throws a RuntimeException whose message names the fragment and MainView.

@@ -28,6 +28,8 @@
 
 import enr.transit.maf.R;
 
+import io.objectbox.Box;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -47,13 +49,30 @@
     }
 
     /**
+     * The single place where this fragment reaches the object store for favorites.
+     */
+    private static Box<TicketsItemFavorite> favoritesBox() {
+        return App.getBoxStore().boxFor(TicketsItemFavorite.class);
+    }
+
+    /**
+     * Returns the stored favorite for the id, or null when the id is below 1 or nothing is stored
+     * under it.
+     */
+    private static TicketsItemFavorite findFavorite(long id) {
+        if (id < 1)
+            return null;
+        return favoritesBox().get(id);
+    }
+
+    /**
      * Does nothing before the view exists or after detachment; each call reloads the whole box and
      * replaces the adapter.
      */
     private void populateList() {
         if (getContext() == null || listView == null)
             return;
-        List<TicketsItemFavorite> items = App.getBoxStore().boxFor(TicketsItemFavorite.class).getAll();
+        List<TicketsItemFavorite> items = favoritesBox().getAll();
         Collections.sort(items);
         listView.setAdapter(new FavoritesAdapter(getContext(), this, items));
     }
@@ -64,59 +83,65 @@
      */
     private void removeFavorite(long id) {
         ((FavoritesAdapter) listView.getAdapter()).removeFavorite(id);
-        App.getBoxStore().boxFor(TicketsItemFavorite.class).remove(id);
+        favoritesBox().remove(id);
     }
 
     @Override
     public void onFavoriteOpened(long id) {
-        // Ids below 1 are ignored, as are calls while detached.
-        if (id < 1 || favoritesHost == null)
+        // Calls while detached are ignored; findFavorite ignores ids below 1.
+        if (favoritesHost == null)
             return;
-        TicketsItemFavorite item = App.getBoxStore().boxFor(TicketsItemFavorite.class).get(id);
+        TicketsItemFavorite item = findFavorite(id);
         if (item == null)
             return;
         // A favorite used 3 times is stored with 4; put writes it back under the same id.
         item.setUseCount(item.getUseCount() + 1);
-        App.getBoxStore().boxFor(TicketsItemFavorite.class).put(item);
+        favoritesBox().put(item);
     }
 
     @Override
     public void onFavoriteRemoved(long id) {
-        if (getContext() == null || id < 1)
+        // Calls without a context are ignored; findFavorite ignores ids below 1.
+        if (getContext() == null)
             return;
-        TicketsItemFavorite item = App.getBoxStore().boxFor(TicketsItemFavorite.class).get(id);
+        TicketsItemFavorite item = findFavorite(id);
         if (item == null)
             return;
-        // The plural form follows the use count, so 1 and 5 may pick different words; both the
-        // number and the word fill the message format.
-        final String plurals = getResources().getQuantityString(R.plurals.count_times, item.getUseCount());
-        String msg = getString(R.string.f_favorites_delete_item, item.getUseCount(), plurals);
-
-        String title = getString(R.string.f_favorites_delete_item_title);
-        String posBtn = getString(R.string.f_favorites_delete_item_btn);
         // Deletion runs only from the positive button; the cancel action is null.
-        Runnable positive = () -> removeFavorite(id);
         AppUtils.showConfirmCancelDialog(
                 getActivity(),
-                title, msg,
-                posBtn, R.drawable.ic_warning_yellow_48dp,
-                positive, null);
+                getString(R.string.f_favorites_delete_item_title), buildDeleteMessage(item),
+                getString(R.string.f_favorites_delete_item_btn), R.drawable.ic_warning_yellow_48dp,
+                () -> removeFavorite(id), null);
+    }
+
+    /**
+     * The plural form follows the use count, so 1 and 5 may pick different words; both the number
+     * and the word fill the message format.
+     */
+    private String buildDeleteMessage(TicketsItemFavorite item) {
+        int useCount = item.getUseCount();
+        String plurals = getResources().getQuantityString(R.plurals.count_times, useCount);
+        return getString(R.string.f_favorites_delete_item, useCount, plurals);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Object host = context;
-        // Same lookup as the host check: context first, then parent fragment, otherwise attaching
-        // throws.
-        if (!(context instanceof MainView)) {
-            if (!(getParentFragment() instanceof MainView)) {
-                throw new RuntimeException(this.getClass().getSimpleName() + " can be attached only to " +
-                        MainView.class.getSimpleName() + " implementation.");
-            }
-            host = getParentFragment();
-        }
-        this.favoritesHost = (MainView) host;
+        this.favoritesHost = resolveHost(context);
+    }
+
+    /**
+     * Looks for the host in the context first, then in the parent fragment; without either,
+     * attaching throws.
+     */
+    private MainView resolveHost(Context context) {
+        if (context instanceof MainView)
+            return (MainView) context;
+        if (getParentFragment() instanceof MainView)
+            return (MainView) getParentFragment();
+        throw new RuntimeException(this.getClass().getSimpleName() + " can be attached only to " +
+                MainView.class.getSimpleName() + " implementation.");
     }
 
     @Override
